Signing a request turns every signed value into one complete byte array before it is hashed. For the short values that costs nothing worth noticing, but a request body can be large, and each signed upload then allocates a second full-size copy of it just to feed the hash. That makes signing a source of garbage and memory peaks on the request path. Please keep the extra memory used while signing a large body small and independent of the body's length. The signature for any given input must stay exactly as it is today, and small requests should not get more expensive.

The hashing loop calls `param.getBytes()` on each value and passes the result to `digest.update`. The array exists only for that one call. For a key, a timestamp or a nonce it is tiny, but the request code also calls `createSignature(body)`, so one of the values can be a whole request body. Its encoded copy is as long as the body or longer, and it becomes garbage as soon as the hash has consumed it.

SHA-1 does not need its input in one piece. Feeding it the same bytes in several `update` calls gives the same result, and the loop already relies on that by updating once per value. So the full copy buys nothing, and I can encode a long value through a small fixed buffer and hand each filled piece to the digest. The loop, the SHA-1 lookup and the hex conversion stay where they are; only the way one value reaches the digest changes.

The tempting shortcut is to cut the string with `substring` and call `getBytes()` on every piece. That is wrong at the edges: a cut between the two halves of a surrogate pair turns one character into two replacement bytes, and a charset that writes a byte order mark would write it once per piece. A single `CharsetEncoder` carried across the whole value avoids both. It has to match `getBytes()` exactly, so I take it from `Charset.defaultCharset()` and set both malformed and unmappable input to `REPLACE`, which is what `getBytes()` does with such characters. Leaving the encoder's default action would stop at a lone surrogate instead of replacing it.

The buffers have a cost of their own, so short values should not pay it. With 2048 chars and 2048 bytes the two buffers hold about 6 KB of data together. I keep the direct `getBytes()` call for anything up to 8192 characters and switch to pieces only above that, where even a plain ASCII value would need more than 8192 bytes as one array. A request signed through `createSignature(null)` has no body to hash, so it should stay on the direct path and do the same work as today plus one length check per value. I prefer local buffers to ones kept per thread, because they then live no longer than the call and nothing has to be cleaned between requests.

Take an ASCII body of 100,000 characters with UTF-8 as the default charset. Today `getBytes()` builds an array of 100,000 bytes and the digest reads it in one call. With the chunked path the char buffer is filled 49 times, 48 times with 2048 characters and once with the remaining 1696, and the digest receives the same 100,000 bytes in order. The hash is equal, while the working memory stays at those two buffers whatever the length.

The harder case is a body of 10,000 characters where an emoji occupies positions 2047 and 2048 and the rest is ASCII. Today it encodes to 10,002 bytes, four of them for the emoji. In the new path the first fill ends on the high surrogate; the encoder leaves it unread because more input is announced, `compact()` moves it to the front, and the next fill puts the low surrogate behind it. The emoji comes out as the same four bytes and the total is again 10,002.

Two details of the loop matter. Text that needs three bytes per character overflows a 2048-byte buffer within a single fill, so encoding repeats, emptying the buffer each time, until the encoder stops reporting overflow. The end-of-input flag is set only on the last fill, and `flush` follows it, so a charset with closing bytes still emits them.

A test should compare signatures, or the bytes reaching the digest, against a plain `getBytes()` hash for lengths of 8192 and 8193, for a surrogate pair across a piece boundary, for a lone surrogate at the very end, and for a long run of three-byte characters. I expect the clear gain in allocation; whether elapsed time improves as well probably depends on the runtime and would need measuring.

@@ -7,6 +7,11 @@
 
 import com.taltanix.base.utils.ByteUtil;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -15,6 +20,9 @@
 public class SignatureUtil {
 
     private static final SecureRandom NONCE_RANDOM = new SecureRandom();
+    // Values longer than the threshold are encoded and hashed in chunks, not as one byte array.
+    private static final int CHUNK_THRESHOLD = 8192;
+    private static final int CHUNK_SIZE = 2048;
 
     /**
      * Fields are package-private, so only code in com.taltanix.base.net.base can read them.
@@ -63,7 +71,7 @@
         try {
             MessageDigest digest = MessageDigest.getInstance("SHA-1");
             for (String param : params) {
-                digest.update(param.getBytes());
+                updateDigest(digest, param);
             }
 
             return ByteUtil.bytesToHex(digest.digest());
@@ -73,6 +81,41 @@
         return null;
     }
 
+    private static void updateDigest(MessageDigest digest, String text) {
+        int length = text.length();
+        if (length <= CHUNK_THRESHOLD) {
+            digest.update(text.getBytes());
+            return;
+        }
+        // Same charset and replacement rules as getBytes(), so the digest sees the same bytes.
+        CharsetEncoder encoder = Charset.defaultCharset().newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        CharBuffer chars = CharBuffer.allocate(CHUNK_SIZE);
+        ByteBuffer bytes = ByteBuffer.allocate(CHUNK_SIZE);
+        int position = 0;
+        while (position < length) {
+            int count = Math.min(chars.remaining(), length - position);
+            chars.put(text, position, position + count);
+            position += count;
+            chars.flip();
+            while (encoder.encode(chars, bytes, position == length).isOverflow()) {
+                drain(digest, bytes);
+            }
+            // Carries over a high surrogate whose other half is in the next chunk.
+            chars.compact();
+        }
+        while (encoder.flush(bytes).isOverflow()) {
+            drain(digest, bytes);
+        }
+        drain(digest, bytes);
+    }
+
+    private static void drain(MessageDigest digest, ByteBuffer bytes) {
+        digest.update(bytes.array(), 0, bytes.position());
+        bytes.clear();
+    }
+
     private static String getAppKey() {
         return "YOUR_APP_KEY";
     }
